Each time the home screen's view is recreated, the same home list can be delivered again, and it picks up another placeholder row. Rows pile up near the top and push real content down. The screen should show exactly one placeholder, however often the list is delivered.

In the type 1 branch, `owner.ottHomeResponse` is assigned `ottData` itself, and the placeholder `OttHomeItem` is then added through that property. The insert therefore changes the very list that was delivered, which is also the value `genreLiveData` holds. The fragment observes `genreLiveData` with `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData delivers its current value to that observer. The list that arrives this time already contains the placeholder, and the branch inserts another one without checking.

Take a delivered list of A, B, C. The first delivery turns it into A, placeholder, B, C, which is correct. Under the present lines, a second delivery of that object gives A, placeholder, placeholder, B, C, and each further delivery adds one more. An empty list becomes a single placeholder at index 0, and on the next delivery `minOf(1, size)` is 1, so a second placeholder follows it. If the branch works on a fresh `ArrayList` each time, the delivered list stays A, B, C or empty, and the fragment ends up with A, placeholder, B, C or with one placeholder after every delivery.

I could instead look for an existing placeholder before inserting, but that needs a reliable way to recognise one, and it would still leave a display-only row inside the view model's data. Copying removes the cause. The copy is shallow, which is enough because the insert changes only the list and not its items. I keep the insert after the assignment and the first log call, so an empty list still logs null there. The `!!` also stays, so a null value fails as it does today.

The one difference other code could notice is that `ottHomeResponse` is no longer the same object as the value in `genreLiveData`. Probably nothing depends on that identity, but usages in the fragment should be checked. A test should deliver one list instance twice to a type 1 observer and assert that `ottHomeResponse` has exactly one extra item each time, at index 1, and that the delivered list keeps its original size. The same test with an empty list should expect a single item at index 0.

@@ -74,18 +74,20 @@
                 if ((owner.binding!!.data as LottieAnimationView).visibility == View.VISIBLE) {
                     (owner.binding!!.data as LottieAnimationView).visibility = View.GONE
                 }
-                // The placeholder inserted below goes into the same list object that is assigned
-                // here.
-                owner.ottHomeResponse = ottData!!
+                // LiveData delivers the same list object again when the view is recreated, so the
+                // fragment gets its own copy. Inserting into the delivered list would add one more
+                // placeholder on every delivery.
+                val homeItems = ArrayList(ottData!!)
+                owner.ottHomeResponse = homeItems
                 // An empty list logs null here.
                 Log.d("477__1", owner.ottHomeResponse.firstOrNull()?.banners.toString() + "/n/n/n")
                 // The flag is set before refreshCache and maybeLoadAds so both run with it already
                 // true, and they run after the insert so they see the list with its placeholder.
                 owner.dataReady = true
-                // The placeholder goes at index 1, or at index 0 when the list is empty. The
-                // placeholder moves every later item up one index.
-                owner.ottHomeResponse.add(
-                    minOf(1, owner.ottHomeResponse.size),
+                // The placeholder goes into the copy only, at index 1, or at index 0 when the list
+                // is empty. It moves every later item up one index.
+                homeItems.add(
+                    minOf(1, homeItems.size),
                     OttHomeItem(
                         emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
                         false, false, true
